The withdraw screen only tells the user that an amount is wrong after they tap submit, and then only in a short toast that disappears. Someone typing 300 when the minimum is 500, or more than their balance, gets no hint until they try to send. The amount field should show what is wrong with the typed value while the user types, and clear the message once the value is acceptable. When the server's limits arrive after the user has already typed, the message should follow the new limits. Submitting must keep rejecting exactly the amounts it rejects today.

Today the amount is validated in one place only, onSubmitClick. It trims the text, rejects an empty field with a toast and a focus request, and parses with Integer.parseInt. A NumberFormatException becomes the err_invalid_amount toast. It then checks three things in order: below minAmount, above maxAmount, above walletManager.getWalletBalance(). Each failure shows a toast built from err_min_withdraw, err_max_withdraw or insufficient_balance. Nothing looks at the field before the tap, so the user's only feedback is a short-lived toast after the fact.

A second weakness follows from that. The limits start at 500 and 50000 and are replaced asynchronously in onWithdrawLimitsResponse. If the user types an amount before that response lands, nothing on screen says that the amount has become valid or invalid. The limits label changes through updateLimitsUI, but the typed value is never compared with the new numbers until submit.

What I want is inline feedback on the EditText itself through setError. That is the standard way an Android field shows a problem with its own content: the message stays attached to the field until it is cleared. A TextWatcher registered in onCreate, acting in afterTextChanged, runs the check on every edit. The same check runs again right after onWithdrawLimitsResponse applies new limits. Then the hint reflects the limits in force at that moment, which is what the submit check uses anyway.

The key design point is that the inline hint and the submit check must never disagree. If I copied the three comparisons into the watcher, the two copies could drift over time. So I pull the min, max and balance comparisons out into one private method that takes the parsed int and returns the error text, or null when the amount is acceptable. onSubmitClick calls it and shows the returned text in the same Toast.LENGTH_SHORT toast as before. The order of the checks stays the same, and so do the format arguments, minAmount and maxAmount. Submit behaviour therefore stays exactly what it is now. The "Both bounds are inclusive" comment moves with the comparisons, since it describes them.

The live refresh method wraps that helper. It reads the trimmed text the same way onSubmitClick does, through BidUiHelpers.UiStringHelpers.getTrimmedText. An empty field clears any error and returns. Warning someone who has not typed anything yet would be noise, and the submit path already handles empty input with its own toast and focus. For non-empty text it parses, and on NumberFormatException it puts err_invalid_amount on the field. Otherwise it passes the helper's result straight to setError. A null result clears the error, so an amount that becomes valid loses its message with no extra branch.

I considered other places for the check. One was focus loss: validate only when the field loses focus. That avoids flagging intermediate values, but on a screen with one input and a submit button focus rarely leaves the field before the tap. The hint would almost never appear. Another was disabling the submit button while the amount is invalid. That hides the reason: a greyed-out button says nothing about the minimum or the balance. It would also stop the existing toasts from ever showing, which the task does not ask for. Keeping submit enabled and annotating the field adds information without taking any away.

There is a trade-off I accept. While someone types 500 one digit at a time, "5" and "50" are below the default minimum, so the min message shows briefly and then clears at "500". That is how setError-based validation usually behaves. The message is accurate at each step and disappears on its own, so I do not think a debounce is worth adding here.

As an example under the present code, with the default limits and a typed "300", nothing happens until submit. Then a toast built from err_min_withdraw with 500 appears. With the new code the same message shows on the field as soon as "300" is typed. Now suppose fetchWithdrawLimits succeeds with min_withdraw 200 while "300" is still in the field. Today the stale impression stays, though submit would now pass the minimum check. With the change, onWithdrawLimitsResponse re-runs the check after updateLimitsUI. If the cached balance covers 300, the error clears at once. A typed "60000" shows the err_max_withdraw text with 50000 under the defaults. "12ab" or a value beyond int range shows err_invalid_amount, matching what the NumberFormatException branch of submit would say.

The balance check uses walletManager.getWalletBalance() at the moment the check runs, the same cached value submit uses. If the balance is, say, 1000 and the user types "1500", the insufficient_balance text appears on the field. That text is identical to the toast. The only difference is where it appears and when.

Ordering in onCreate matters a little. updateBalanceUI and updateLimitsUI run first, and the watcher is attached after them, once etAmount has been found. The field starts empty, so attaching the watcher causes no immediate error. If the framework restores typed text after a configuration change, the watcher probably fires during that restore. The field then shows the right hint against the default limits until the fetch finishes and the response re-checks it. I guard the refresh against a null etAmount in the same spirit as the null checks in updateBalanceUI and updateLimitsUI. In practice it is set in onCreate before anything can call the refresh.

Nothing outside this class has to change. The methods that other classes call are untouched in name and signature: onWithdrawLimitsResponse, the static onWithdrawLimitsError, onBankDetailsResponse, onBankDetailsError, onWithdrawalResponse and onWithdrawalError. The listener classes keep delivering results exactly as they do now. Only onWithdrawLimitsResponse gains one extra call inside its success branch, after the limits are applied. The error path and the missing-data path still leave everything unchanged, including the field's current hint. No new resources are needed, because every message reuses a string the screen already formats. The only new imports are android.text.Editable and android.text.TextWatcher.

I also update the comments that would otherwise be incomplete. The class comment gains a clause saying the amount is checked as the user types. The comment on onWithdrawLimitsResponse notes that a successful response re-checks the typed amount. The onSubmitClick comment notes that it shares the check with the live hint.

A test should pin down several things. Typing below the minimum, above the maximum, or above the cached balance puts the matching message on the field, built with the current minAmount or maxAmount. Clearing the field or typing a valid amount removes the error. Non-numeric or overflowing text shows the invalid-amount message. A limits response that widens or narrows the range updates an already shown error. Submitting an invalid amount still produces the same toast as before, and a valid one still goes on to the bank-details request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Withdrawal screen. It loads the withdraw limits, checks the amount against them and the wallet
- * balance, makes sure payout bank details are saved, then posts the withdrawal request.
+ * balance (inline on the amount field while the user types, and again on submit), makes sure
+ * payout bank details are saved, then posts the withdrawal request.
  */
 public class WithdrawFundActivity extends BaseActivity {
 
@@ -49,6 +52,22 @@
         updateBalanceUI();
         updateLimitsUI();
 
+        // Show what is wrong with the typed amount while the user types
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+
         // Fetch dynamic withdraw limits
         fetchWithdrawLimits();
 
@@ -91,7 +110,7 @@
     /**
      * Either "status" or "success" counts as the success flag. A missing "data" object throws and
      * is caught, which leaves both limits unchanged. A missing key inside "data" falls back to 500
-     * or 50000.
+     * or 50000. When the limits are applied, the amount already typed is checked against them again.
      */
     public void onWithdrawLimitsResponse(String response) {
         try {
@@ -102,6 +121,7 @@
                 minAmount = dataObj.optInt("min_withdraw", 500);
                 maxAmount = dataObj.optInt("max_withdraw", 50000);
                 updateLimitsUI();
+                refreshAmountError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +134,8 @@
 
     /**
      * The amount is checked against whatever limits hold at click time and against the cached
-     * wallet balance. Only then are the bank details checked.
+     * wallet balance. Only then are the bank details checked. The limit and balance checks are the
+     * same ones the inline hint on the amount field uses, so the two never disagree.
      */
     public void onSubmitClick(View view) {
         String amountStr = BidUiHelpers.UiStringHelpers.getTrimmedText(etAmount);
@@ -130,19 +151,9 @@
             // NumberFormatException branch.
             int amount = Integer.parseInt(amountStr);
 
-            // Both bounds are inclusive.
-            if (amount < minAmount) {
-                Toast.makeText(this, getString(R.string.err_min_withdraw, minAmount), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (amount > maxAmount) {
-                Toast.makeText(this, getString(R.string.err_max_withdraw, maxAmount), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (amount > walletManager.getWalletBalance()) {
-                Toast.makeText(this, getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show();
+            String error = getAmountError(amount);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -150,6 +161,49 @@
 
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.err_invalid_amount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the current limits or above the cached wallet
+     * balance, checked in that order, or null when the amount can be withdrawn.
+     */
+    private String getAmountError(int amount) {
+        // Both bounds are inclusive.
+        if (amount < minAmount) {
+            return getString(R.string.err_min_withdraw, minAmount);
+        }
+
+        if (amount > maxAmount) {
+            return getString(R.string.err_max_withdraw, maxAmount);
+        }
+
+        if (amount > walletManager.getWalletBalance()) {
+            return getString(R.string.insufficient_balance);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed amount on the field itself, or clears it. An empty field
+     * shows nothing, so the user is not warned before typing anything.
+     */
+    private void refreshAmountError() {
+        if (etAmount == null) {
+            return;
+        }
+
+        String amountStr = BidUiHelpers.UiStringHelpers.getTrimmedText(etAmount);
+        if (amountStr.isEmpty()) {
+            etAmount.setError(null);
+            return;
+        }
+
+        try {
+            etAmount.setError(getAmountError(Integer.parseInt(amountStr)));
+        } catch (NumberFormatException e) {
+            etAmount.setError(getString(R.string.err_invalid_amount));
         }
     }
 
